The book list fragment can only ever show DIY books, because its type is fixed inside the class. A host should be able to choose the book type when it creates the fragment, and the choice should survive recreation by the system. Hosts that choose nothing must keep getting the DIY list.

The bookType property has a getter that always returns BookTypeModel.DIY. Its comment says that this value picks the empty-state text, the list query type and the bookType passed to the make screen. The fragment is therefore already organised around a type, but a host has no way to supply one. Showing another type would mean copying the class or changing the constant for every host.

I want the type to come from the fragment arguments. A constructor parameter looks simpler, but the framework recreates fragments through the no-argument constructor, so the choice would be lost after a configuration change or process death. A public mutable property has the same weakness. Arguments are saved and restored with the fragment, and BookListActivity can go on calling BookListFragment() as it does today. A small factory in the companion object keeps the argument key private, so hosts cannot misspell it.

The getter has to fall back to BookTypeModel.DIY when there are no arguments or when the entry is not a BookTypeModel. A safe cast followed by an elvis operator covers both cases. At present BookListFragment() gives DIY, and no input can change that. Afterwards BookListFragment() has null arguments and still gives DIY, while a fragment created for BookTypeModel.NEWS gives NEWS each time bookType is read. I keep a getter instead of a stored field, so nothing is read before the arguments are set. BookTypeModel has to be Serializable to go into the Bundle; it is probably an enum, in which case the restored value also compares equal to the original constant.

The comment on bookType and the file header both describe a DIY-only list, so both need new wording. A test should pin down that a plainly constructed fragment resolves to DIY, that one created for NEWS resolves to NEWS, and that the second result still holds after the fragment is recreated. Whether the presenter's query handles every type equally well still has to be checked before a host starts using another one.

@@ -1,5 +1,6 @@
 /*
- * Shows the DIY book list in a RecyclerView behind loading, empty, error and timeout state views,
+ * Shows a book list, DIY unless the host picks another type, in a RecyclerView behind loading,
+ * empty, error and timeout state views,
  * and hands loading, copying and removal to BookListPresenter. The presenter reports results back
  * through the BookListView callbacks. Every onResume asks the presenter to reload. Item taps open
  * the detail route, while copy and remove taps go to the presenter. A successful copy opens the
@@ -41,11 +42,24 @@
     private var outShareImageList: ArrayList<Uri>? = null
 
     /**
-     * Fixed to DIY. It picks the empty-state text, the list query type and the bookType passed to
-     * the make screen.
+     * The type given to newInstance, or DIY when there is none. It picks the empty-state text, the
+     * list query type and the bookType passed to the make screen.
      */
     private val bookType: BookTypeModel
-        get() = BookTypeModel.DIY
+        get() = arguments?.getSerializable(ARG_BOOK_TYPE) as? BookTypeModel ?: BookTypeModel.DIY
+
+    companion object {
+        private const val ARG_BOOK_TYPE = "bookType"
+
+        /** Creates a list of the given type. The arguments keep the type across recreation. */
+        fun newInstance(bookType: BookTypeModel): BookListFragment {
+            val args = Bundle()
+            args.putSerializable(ARG_BOOK_TYPE, bookType)
+            val fragment = BookListFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     override fun layoutId(): Int {
         return R.layout.book_fragment_bound_book_list_content
